The alert dialog cannot show a message line together with buttons that the caller labels. The caller-text mode hides both message lines. The message mode drops the button bar and never reports a choice. Only the top-up mode shows a message with buttons, and its texts are fixed. Only that mode changes the button text colours, and callers have no way to do so.

Screens that need "title, explanation, two labelled choices" therefore cannot use this dialog. I want a mode where the caller supplies the title, message and both button texts and still receives the choice. I also want the caller to be able to set each button's label colour.

Today the dialog picks one of four layouts from the int `type`, and onCreate applies it. Type 1 takes the caller's title and button texts but sets both `mSubTitleTv` and `mSubTitle2Tv` to GONE, so no message is possible. Type 3 shows the title and `subTitle2` in `mSubTitle2Tv`, but it hides `mBottomLl` and builds the dialog with `listener = null`, so the user can only close it. Type 4 is the only mode that keeps `mSubTitle2Tv` on screen next to the button bar. It fills the title, message and labels with fixed top-up texts and recolours both labels with `Color.parseColor`.

This is a real gap in the dialog's own job. The layout can already hold title, message and two buttons at once, and type 4 proves it. No constructor lets a caller put its own words in those places. A caller that wants a message with choices has to build another dialog, or misuse type 4 and overwrite views after `show()`.

The natural fix is a fifth mode that combines type 1 and type 3. It keeps the button bar and the listener from type 1 and the visible message line from type 3. I will give it its own constructor taking context, title, message, left text, right text and listener, setting `type = 5`. It is the only way to get the new mode with real texts.

I considered widening type 1 instead, so that it shows the message whenever one is passed. That would need a new constructor anyway, and type 1 would then change behaviour depending on a null. A separate branch leaves the four existing modes exactly as they are, which matters because the settings screen builds the type 2 dialog through the (context, listener) constructor. That path must keep its fixed texts and its current colours.

I also considered reusing the (context, int type, listener) constructor with `type` 5. It never receives a title, message or button texts, so a type 5 dialog built that way shows empty views. `setText(null)` on a TextView just shows nothing. I will not forbid that, since the constructor already accepts any int. I will mention it in that constructor's comment so the mistake is easy to spot.

In onCreate the new branch follows the type 4 branch. `mTitleTv.setText(title)` already runs before the chain, so type 5 gets its title for free. The branch hides `mSubTitleTv` like types 1, 3 and 4 do. It sets `mSubTitle2Tv` to VISIBLE and fills it with `subTitle2`, then sets `mRightTv` and `mLeftTv` from `rightText` and `leftText`. I set VISIBLE explicitly rather than trusting the layout default as type 4 does, so the mode does not depend on the XML.

I leave `mSubTitle2Tv`'s margins alone. Type 3 adds a bottom margin of 50 only because it removes the button bar and the divider. With the bar present, the type 4 arrangement is the right model. The message stays in the existing `subTitle2` field, whose comment will say that types 3 and 5 both use it. There is no second message field.

The second half is the label colour. The only colour code today is the two fixed `Color.parseColor` calls in type 4, so a caller-chosen dialog with a "danger" right button cannot be styled. I will add `setLeftTextColor` and `setRightTextColor`, each taking a hex string like the type 4 literals and returning the dialog so calls can be chained after a constructor. Both apply to every mode.

I parse the string inside the setter and store the result in a nullable Integer, not the raw string. A bad string such as "red-ish" then throws `IllegalArgumentException` from `Color.parseColor` at the caller's line, not later inside onCreate during `show()`. A null argument clears the stored colour, meaning "leave the colour alone".

Ordering matters in onCreate. The stored colours are applied after the whole type chain, so a caller's colour wins over type 4's "#222222" and "#969696". A caller who asks for a colour on the top-up dialog presumably means it. When neither setter is called, both fields stay null, the final checks do nothing, and every mode gets exactly the colours it has today.

The setters may also run after the dialog is shown. The constructors only store fields, and ButterKnife binds the views in onCreate, so before the first `show()` the TextView fields are null. After that they are bound. Each setter therefore stores the colour and, when the matching TextView is already bound, also sets it at once. This is needed for the feature to work in both orders, not a generic guard. Passing null after show keeps whatever colour the label has, because there is no remembered default to restore. The javadoc says so.

Two examples. Take a call with title "退出登录", message "退出后需要重新登录", left "取消", right "退出", and a listener. Under the present lines the nearest choice is the five-argument type 1 constructor. It shows "退出登录" with "取消" and "退出" but hides `mSubTitle2Tv`, so the explanation cannot appear. With the new constructor the dialog shows all four texts and reports true or false through `onClick` exactly as type 1 does. Now take the settings screen's type 2 dialog: nothing calls the setters, so it still shows "你确定不是手滑了吗", "确认" and "我手滑了" in the layout's colours. If `setRightTextColor("#FF3B30")` is chained on a type 4 dialog before `show()`, the right label becomes that red instead of "#222222", and the left label keeps "#969696".

The remaining edits are comments that would otherwise become false. The header describes a four-mode dialog and lists types 1 to 4, so it gains type 5 and the colour setters. The `type` field says only 1 to 4 have a branch, which becomes 1 to 5. The comment on the int-type constructor gains the note about type 5. `onClick` needs no change, because type 5 always has the caller's listener when built through its constructor. Tests should pin down the following. Type 5 shows `mSubTitle2Tv` with the message and keeps `mBottomLl` visible. A right click still reports true and dismisses. With no setter called, types 2 and 4 keep their colours. A colour set before and after `show()` lands on the right label, and an invalid hex string throws from the setter.

@@ -1,10 +1,11 @@
 /*
- * Four-mode confirmation dialog inflated from dialog_avg_alert_2 that reports choices to an
+ * Five-mode confirmation dialog inflated from dialog_avg_alert_2 that reports choices to an
  * AlertChoiceListener2. type picks the mode: 1 uses the caller's title and button texts, 2 fixed
- * confirm texts, 3 a title and message without the button bar, 4 fixed top-up texts. Constructors
- * only store fields; onCreate binds the views and applies them when the dialog is first shown. A
- * click on the right area reports true and on the left area false, and any click dismisses the
- * dialog.
+ * confirm texts, 3 a title and message without the button bar, 4 fixed top-up texts, 5 the
+ * caller's title, message and button texts. Constructors only store fields; onCreate binds the
+ * views and applies them when the dialog is first shown. Label colours set through
+ * setLeftTextColor and setRightTextColor override those of the mode. A click on the right area
+ * reports true and on the left area false, and any click dismisses the dialog.
  */
 package com.talvetro.widget;
 
@@ -64,13 +65,23 @@
     private String leftText;
     private String rightText;
     /**
-     * Only 1 to 4 have a branch in onCreate. Other values keep the layout's default texts and show
+     * Only 1 to 5 have a branch in onCreate. Other values keep the layout's default texts and show
      * only the title.
      */
     private int type;
 
+    /**
+     * The message line. Types 3 and 5 show it in mSubTitle2Tv.
+     */
     private String subTitle2;
     private String title;
+
+    /**
+     * Parsed label colours chosen by the caller, or null to keep the colour that the layout or the
+     * mode gives the label.
+     */
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public AvgAlertDialog2(Context context, String title, String leftText, String rightText, AlertChoiceListener2 listener) {
         super(context, R.style.DialogTheme);
@@ -84,7 +95,8 @@
 
     /**
      * title is never set by this constructor, so the title view is empty unless type 2 or 4 sets
-     * its own.
+     * its own. Type 5 also leaves the message and both button texts empty here; use the message
+     * constructor for it.
      */
     public AvgAlertDialog2(Context context, int type, AlertChoiceListener2 listener) {
         super(context, R.style.DialogTheme);
@@ -107,6 +119,53 @@
         this.title = title;
         this.subTitle2 = subTitle2;
         this.type = 3;
+    }
+
+    /**
+     * Shows title and message together with the button bar labelled with leftText and rightText.
+     * Unlike type 1 the message line stays visible, and unlike type 3 the listener receives the
+     * choice.
+     */
+    public AvgAlertDialog2(Context context, String title, String message, String leftText, String rightText, AlertChoiceListener2 listener) {
+        super(context, R.style.DialogTheme);
+        cancelable = true;
+        this.title = title;
+        this.subTitle2 = message;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.listener = listener;
+        this.type = 5;
+    }
+
+    /**
+     * Sets the left label colour from a hex string such as "#969696". The string is parsed here,
+     * so an invalid one throws at once. It takes effect immediately if the dialog is already shown,
+     * and otherwise when onCreate runs. null keeps the label's current colour.
+     */
+    public AvgAlertDialog2 setLeftTextColor(String color) {
+        leftTextColor = null;
+        if (color != null) {
+            leftTextColor = Color.parseColor(color);
+            if (mLeftTv != null) {
+                mLeftTv.setTextColor(leftTextColor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right label colour from a hex string such as "#222222", with the same rules as
+     * setLeftTextColor.
+     */
+    public AvgAlertDialog2 setRightTextColor(String color) {
+        rightTextColor = null;
+        if (color != null) {
+            rightTextColor = Color.parseColor(color);
+            if (mRightTv != null) {
+                mRightTv.setTextColor(rightTextColor);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -153,6 +212,20 @@
             mRightTv.setTextColor(Color.parseColor("#222222"));
             mLeftTv.setText("取消");
             mLeftTv.setTextColor(Color.parseColor("#969696"));
+        } else if (5 == type) {
+            // Like type 1 with the message line of type 3, but the button bar stays.
+            mSubTitleTv.setVisibility(View.GONE);
+            mSubTitle2Tv.setVisibility(View.VISIBLE);
+            mSubTitle2Tv.setText(subTitle2);
+            mRightTv.setText(rightText);
+            mLeftTv.setText(leftText);
+        }
+        // Colours chosen by the caller come last so that they also win over the top-up mode's.
+        if (leftTextColor != null) {
+            mLeftTv.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            mRightTv.setTextColor(rightTextColor);
         }
     }
 
